The down-time dialog shows the wrong time when the user confirms without touching the picker. When a screen opens it with a previously chosen time, the picker shows that time. If the user then presses sure straight away, the dialog reports the moment `setInitialTime` was called instead. The stored down time silently drifts to "now" even though the user saw and accepted the old value. Confirming an untouched picker should report exactly the time the picker shows, for every caller. The documentation in the dialog should describe that behaviour.

Today `setInitialTime` does two separate things with time. It builds a `Calendar` from `initialTime` and hands it to `setColorTimePicker`, so the picker displays `initialTime`. Before that, it sets `selectedTime` to `Calendar.getInstance().getTimeInMillis()`, which is the wall-clock time of the call. `onSureClick` reports `selectedTime`, and `onTimeChanged` overwrites it only when the picker actually moves. So an untouched picker confirms a value the user never saw. The comments even state this ("initialTime only positions the picker and is never stored in selectedTime"), but that describes the bug rather than a useful contract.

Callers show why this matters. One upload screen calls `setInitialTime((Long) earDownTime.getTag())`, which reopens the dialog on an earlier pick. Another screen passes a `time` it holds. In both cases the picker shows the earlier time. If the user opens the dialog to check it and presses sure, the old value is replaced by the current time.

As an example, say the tag holds 1700000000000 and the dialog is opened one hour later. The picker shows 1700000000000. Pressing sure right away currently reports (true, roughly 1700003600000). After the fix it reports (true, 1700000000000). For the caller that passes `System.currentTimeMillis()`, the two values differ only by the few milliseconds between that call and the old `Calendar.getInstance()`, so its behaviour is effectively unchanged.

The fix is to take the initial selection from the same `Calendar` that positions the picker. That way the reported value and the displayed value come from one source. I build the calendar first, set `selectedTime = calendar.getTimeInMillis()`, and then register the listener and call `setColorTimePicker` in the same order as before. For a calendar built from `new Date(initialTime)`, `getTimeInMillis()` equals `initialTime`. Reading it back from the calendar simply keeps the picker and the stored value visibly tied together.

I considered an alternative: registering the change listener after positioning and hoping the picker fires a change event during `setColorTimePicker`. That relies on picker internals I would still have to check, and it probably does not fire for a programmatic set, which would explain the current behaviour. Assigning `selectedTime` directly is deterministic. Keeping the listener registration before `setColorTimePicker` means that if the picker does fire, it writes the same value, so nothing conflicts.

Edge cases: pressing sure before `setInitialTime` is ever called still reports 0, because the field initialiser stays as it is, and the field comment already says so. Cancel still reports (false, 0). After the user moves the picker, `onTimeChanged` still overwrites `selectedTime`, so the last picker value wins exactly as before. Calling `setInitialTime` again resets the selection to the new initial time rather than to "now", which matches what the picker then shows.

Several comments become false or misleading and must be mended. The class header should say that `setInitialTime` takes the positioned time as the current selection. The `onSureClick` comment currently promises "the time setInitialTime was called" and should instead refer to the initial time passed in. The `setInitialTime` Javadoc and its inline comment about reporting the current time need rewording. The field comment stays accurate and is left alone. No signature changes, so every call site compiles as it does today.

A test should open the dialog with a fixed past timestamp and press sure without touching the picker. It should assert that the listener receives (true, that timestamp) rather than something close to the current time. A second case should move the picker and confirm that the moved value is reported. A third should check that cancel still yields (false, 0).

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a date-time picker and reports the chosen time in milliseconds.
- * setInitialTime positions the picker and starts tracking its changes in selectedTime. Sure
- * reports (true, selectedTime) and cancel reports (false, 0); each dismisses the dialog before
- * notifying.
+ * setInitialTime positions the picker, takes that same time as the current selection and starts
+ * tracking picker changes in selectedTime. Sure reports (true, selectedTime) and cancel reports
+ * (false, 0); each dismisses the dialog before notifying.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Reports the last picker value, or the time setInitialTime was called if the picker never
-     * moved.
+     * Reports the last picker value, or the initial time passed to setInitialTime if the picker
+     * never moved, so confirming an untouched picker reports exactly what it shows.
      */
     private void onSureClick(View v) {
         dismissSafely();
@@ -114,16 +114,17 @@
     }
 
     /**
-     * Needs viewHolder to exist. initialTime only positions the picker and is never stored in
-     * selectedTime, and picker changes are tracked only from this call on.
+     * Needs viewHolder to exist. initialTime positions the picker and also becomes selectedTime,
+     * so confirming without touching the picker reports the time the picker shows. Picker
+     * changes are tracked only from this call on.
      */
     public void setInitialTime(long initialTime) {
-        // Until the picker changes, the current time is reported
-        selectedTime = Calendar.getInstance().getTimeInMillis();
-        viewHolder.nearDateTimePicker.setOnTimeChangeListener(this::onTimeChanged);
         Calendar calendar = Calendar.getInstance();
         // initialTime is read as epoch milliseconds and turned into a Calendar for the picker.
         calendar.setTime(new Date(initialTime));
+        // Until the picker changes, the time it is positioned at is reported
+        selectedTime = calendar.getTimeInMillis();
+        viewHolder.nearDateTimePicker.setOnTimeChangeListener(this::onTimeChanged);
         viewHolder.nearDateTimePicker.setColorTimePicker(calendar);
     }
 
